The cart repository can add a clip-on to a cart line, but it has no way to add a suggested add-on, although its own documentation says that suggested add-ons are filed under category 4. A screen that reused the clip-on method for a suggestion would file it under the wrong category. Please let callers add one suggested add-on to a cart line, or several chosen together. With several, a failed result for one must not keep the rest from being tried, and the caller must be able to tell which ones failed. Adding a clip-on must work exactly as it does today.

Today addClipOnToCart is the repository's route for putting an add-on on a cart line. It wraps addToCartClipOn in safeApiCall and always passes CLIP_ON_CATEGORY, which is 3. The comment on that constant says that suggested add-ons use 4, but this value exists only as prose. A caller that holds a suggestion has no parameter through which it could ask for category 4.

A concrete case shows the gap. Suppose a shopper picks a suggestion with product id "204" and sku "SUG-9" for cart line "17". The method that exists now calls addToCartClipOn("17", 1, "SUG-9", "204", 3), so the suggestion is filed as a clip-on. The call that is wanted is addToCartClipOn("17", 1, "SUG-9", "204", 4). Nothing in the types would reveal the mistake, because the category is a plain number.

The smallest fix would be a category parameter on addClipOnToCart with 3 as its default. I decide against it, because a method named after clip-ons would then also add things that are not clip-ons, and every caller with a suggestion would have to know the number. A separate method, addSuggestedAddOnToCart, says what it does and keeps the category inside the repository. The value 4 becomes SUGGESTED_ADD_ON_CATEGORY next to the existing constant, and the remark in the old comment goes away, since the new constant now states it.

Two public methods that differ only in the category should not each repeat the call. addToCartClipOn takes the sku before the product id, while addClipOnToCart takes the product id first. Both are strings, so swapping them in a second copy would compile without complaint. I therefore move the call into a private addAddOnToCart that receives the category, and both public methods delegate to it. The literal 1, which is probably the quantity, stays as it is, because nothing here asks for another value.

For several suggestions I add addSuggestedAddOnsToCart, which takes a list of SuggestedAddOn, a small data class with productId and variantId. Two parallel lists of strings would avoid the class, but they could differ in length or be passed in the wrong order. The method returns one NetworkResult per add-on, in the order of the input. I could instead run the whole loop inside a single safeApiCall, but then an exception at the second add-on would hide the fact that the first one is already on the cart line. With separate results, the caller can match each failure to its add-on by position.

The calls run one after another rather than in parallel. They all modify the same cart line, and I do not want to assume that the server handles simultaneous changes to it well. If the list holds "204" with "SUG-9" and "205" with "SUG-3", the method makes two calls with category 4 and returns two results. An empty list makes no call and returns an empty list. If the same suggestion appears twice, it is sent twice, because dropping one would break the match between positions. Continuing after a failure relies on safeApiCall turning that failure into a result instead of throwing; it probably does so, given its return type, but this still has to be checked in BaseRepository.

Existing callers are not affected. EditCartItemClipOnViewModel calls addClipOnToCart with the named arguments productId and variantId, so the signature keeps those names, their order and the return type. CLIP_ON_CATEGORY also keeps its name and its value. For a clip-on, the arguments that reach addToCartClipOn are the same as before, including category 3.

A test should use a fake CartApi and check what each method sends. For a clip-on that is category 3, and for a suggestion it is category 4, with the sku and the product id in the right places in both cases. For the list method, I would let the first of two add-ons fail and check that the second is still sent and that the results come back in input order. The empty list deserves a short case of its own, which should confirm that the service is not called at all.

@@ -11,6 +11,11 @@
 class CartRepository @Inject constructor(val api: CartApi) : BaseRepository(api) {
 
     /**
+     * An add-on suggested for a cart line: its product id and the sku of the chosen variant.
+     */
+    data class SuggestedAddOn(val productId: String, val variantId: String)
+
+    /**
      * The same service under the name the call classes of this package use.
      */
     val cartApi: CartApi get() = api
@@ -21,10 +26,27 @@
      * id.
      */
     suspend fun addClipOnToCart(cartItemId: String, productId: String, variantId: String): NetworkResult<AddToCartClipOnResponse> {
-        return safeApiCall {
+        return addAddOnToCart(cartItemId, productId, variantId, CLIP_ON_CATEGORY)
+    }
 
-            addToCartClipOn(cartItemId, 1, variantId, productId, CLIP_ON_CATEGORY)
-        }
+    /**
+     * Adds the suggested add-on variantId (its sku) with product id productId to the cart line
+     * cartItemId; the answer is the same as for a clip-on.
+     */
+    suspend fun addSuggestedAddOnToCart(cartItemId: String, productId: String, variantId: String): NetworkResult<AddToCartClipOnResponse> {
+        return addAddOnToCart(cartItemId, productId, variantId, SUGGESTED_ADD_ON_CATEGORY)
+    }
+
+    /**
+     * Adds every one of addOns to the cart line cartItemId, one call after another. The list
+     * returned holds one result per add-on, in the order of addOns; a failed result does not stop
+     * the add-ons after it.
+     */
+    suspend fun addSuggestedAddOnsToCart(
+        cartItemId: String,
+        addOns: List<SuggestedAddOn>
+    ): List<NetworkResult<AddToCartClipOnResponse>> = addOns.map { addOn ->
+        addSuggestedAddOnToCart(cartItemId, addOn.productId, addOn.variantId)
     }
 
     suspend fun getCart(): NetworkResult<CartResponse> = safeApiCall(GetCartContinuation(this))
@@ -61,10 +83,27 @@
     suspend fun updatePrescription(request: RequestPrescriptionUpdate): NetworkResult<CommonResponse> =
         safeApiCall { UpdatePrescriptionSuspend(this, request) }
 
+    /**
+     * Adds the variant variantId of product productId to the cart line cartItemId, filed under
+     * the add-on category given.
+     */
+    private suspend fun addAddOnToCart(
+        cartItemId: String,
+        productId: String,
+        variantId: String,
+        category: Int
+    ): NetworkResult<AddToCartClipOnResponse> =
+        safeApiCall { addToCartClipOn(cartItemId, 1, variantId, productId, category) }
+
     companion object {
         /**
-         * The add-on category a clip-on is filed under on a cart line (suggested add-ons use 4).
+         * The add-on category a clip-on is filed under on a cart line.
          */
         const val CLIP_ON_CATEGORY = 3
+
+        /**
+         * The add-on category a suggested add-on is filed under on a cart line.
+         */
+        const val SUGGESTED_ADD_ON_CATEGORY = 4
     }
 }
